Dragging the seek bar is unreliable. Any progress value the screen sets during a drag pulls the thumb away, and lifting the finger can then report that value instead of the one chosen. Touches past either end of the track are ignored, so a quick swipe stops short of the start or end. A tap reports the old progress, and an interrupted drag leaves the bar at a value nobody confirmed.

The finger should decide until it lifts, taps and both ends should work, and interrupted drags should be undone. Screens should optionally be able to follow a drag live; existing listeners must keep working.

The bar has one field, progress, and, apart from the limit applied in setMaxProgress, two writers. The ACTION_MOVE branch writes it from the finger's x, and setProgress writes it from whatever the screen passes in. Neither knows about the other, so the last one to write wins. For a bar that only displays a value that is harmless, but this one is also an input control.

The playback screen uses it in exactly that double role: it sets the maximum to the duration of the music item and passes the current play time to setProgress, while a listener waits for the user's choice. So a value arriving in the middle of a drag is the normal case here.

Take a bar 400 wide and 40 high with a maximum of 100, which gives half = 20 and a scale of 3.6. The finger moves to x = 200 and progress becomes 180 / 3.6 = 50. The screen then calls setProgress(12), and the user lifts without another move. Today ACTION_UP hands the listener 12, because progress is all it has to report. The user asked for 50 and the choice is silently lost. With the new lines the 12 goes into heldProgress, progress stays at 50, and the lift reports 50.

The second fault is the range check in the move branch. It accepts x only between half and View_Width - half, and leaves progress alone outside that. Moves arrive at intervals, so a quick swipe may give x = 370 and then 395. The first gives 350 / 3.6, truncated to 97; the second is past 380 and is ignored, so the bar stops at 97. I want 395 to give 100 and anything left of 20 to give 0. The conversion therefore moves into progressAt, which returns 0 or maxProgress outright at the ends and keeps the present division, truncation included, in between.

Returning maxProgress directly, and not clamping x before dividing, avoids trusting a float division to land exactly on the last step. The Math.min on the interior case is there for odd heights. With a height of 41, half is still 20, but the scale is based on 359 pixels while the track between the two ends is 360. With a maximum of 240000, x = 379.9 is inside the track and yet divides out to roughly 240600. The cap keeps that from being reported as a position beyond the end.

Third, ACTION_DOWN has no branch at all; the method only returns true for it. A tap with no movement therefore goes straight to ACTION_UP and reports the unchanged progress. If progress is 10 and the user taps at x = 200, the listener is told 10. Handling the down like a move makes that 50. The consequence is that a press on the thumb away from its centre also shifts it to centre on the finger. The first move already does that today, so I accept it and do not keep a grab offset.

Fourth, there is no ACTION_CANCEL branch. When a scrolling parent takes the gesture over, the bar keeps the value under the finger although no listener was ever told about it, and it stays wrong until someone calls setProgress. Now that a mere touch moves the thumb, this matters more: a scroll that happens to start on the bar would otherwise leave a false position behind. So a cancel returns to heldProgress, and onStopTracking is still not called for it, as today.

That settles what heldProgress has to mean. It takes the current progress at finger down and is overwritten by each setProgress call during the drag. On cancel the bar therefore goes to the newest value the screen supplied, and not to an outdated one from the start of the gesture. On a normal lift the held value is simply dropped, because the user's choice supersedes it and the next setProgress call takes over anyway.

I considered asking the parent not to intercept once the finger is down. That would protect a drag with some vertical wobble, but it would also turn every scroll that begins on the bar into a seek. Letting the parent win and undoing the movement is the gentler choice, and it leaves the layout's own scrolling alone. I also considered making each screen stop its updates during a drag, but no screen can do so today: the only callback arrives when the drag is over.

That last point is the need behind the live notifications. A time label next to the bar cannot show where the finger is, since the listener hears only the final value. Adding methods to OnSeekBarChangeListener would break the anonymous listeners the playback screen creates for both of its bars, and default methods would depend on the language level of the build. I therefore add a sub-interface, OnSeekBarTrackingListener, with one method for values during the drag and one for a cancelled drag. It goes through the existing setSeekBarChangeListener, which works out once whether the object implements it. A plain listener still gets a single onStopTracking per lift.

The order in ACTION_UP needs care. The tracking flag must be cleared before the listener runs, because a listener may well call setProgress itself, for instance to refuse a seek. If the flag were still set, that call would be held back and the bar would ignore it. The value for the callback comes from progress, which nothing has touched in between, so clearing the flag first does not affect what is reported.

setMaxProgress has to follow along. It already limits progress to the new maximum, and heldProgress needs the same limit, or a cancel could restore a value beyond the end. It also recomputes the scale without requesting a redraw, which so far is covered whenever a setProgress call comes next. During a drag such a call no longer redraws, so the method now asks for one itself. Outside a drag that costs at most an extra frame and shows the thumb in the right place sooner.

Callers will notice a few things. getProgress during a drag returns the value under the finger, even directly after a setProgress call, and I say so in its comment. setProgress outside a drag behaves as before. Moves that stay on the same step no longer trigger a redraw or a notification, which keeps a live label from being rewritten needlessly. Drags that go past an end now report 0 or the maximum.

Tests should drive onTouchEvent with constructed events on a bar laid out at 400 by 40. I would pin down the tap at 200 giving 50, a move to 395 giving 100 and one to 5 giving 0. I would also check that down at 200, setProgress(12) and up report 50, while down at 200, setProgress(12) and cancel leave 12 with no onStopTracking call. One more should call setProgress from inside onStopTracking and check that it sticks. Another should lower the maximum in mid-drag and then cancel. For the listeners, a plain one must see only the lift, and a tracking one must see each changed value once.

@@ -2,8 +2,10 @@
  * A hand-drawn horizontal seek bar: a thin bar across the middle of the view, blue left of the
  * thumb and grey right of it, with a square thumb bitmap as wide as the view is tall.
  * onSizeChanged derives the geometry and the pixels-per-step scale, onDraw maps progress to an x
- * position, and dragging maps x back to progress. The listener is told only when the finger lifts,
- * with the final progress.
+ * position, and touching maps x back to progress. While a finger is on the bar it owns the shown
+ * progress: values given to setProgress meanwhile are held back and used only if the gesture is
+ * cancelled. A plain listener is told only when the finger lifts, with the final progress; an
+ * OnSeekBarTrackingListener also follows the drag.
  */
 package com.lansato.smarthome.view;
 
@@ -47,7 +49,21 @@
     private float scale;
     private int maxProgress;
 
+    /**
+     * True while a finger is on the bar; cleared on lift and on cancel.
+     */
+    private boolean tracking;
+    /**
+     * The progress to return to if the gesture is cancelled: the value at finger down, or the
+     * latest one given to setProgress since then.
+     */
+    private int heldProgress;
+
     private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * The same object as seekBarChangeListener if that one also follows the drag, else null.
+     */
+    private OnSeekBarTrackingListener trackingListener;
 
     public MySeekBar(Context context)
     {
@@ -103,38 +119,84 @@
         }
     }
 
+    /**
+     * The inverse of the mapping in onDraw. An x left of the track gives 0 and one right of it
+     * gives maxProgress, so both ends can be reached however fast the finger moves.
+     */
+    private int progressAt(float x)
+    {
+        if (x <= half) {
+            return 0;
+        }
+        if (x >= View_Width - half) {
+            return maxProgress;
+        }
+        // With width 400, height 40 and max 100, x = 200 gives (200-20)/3.6 = 50. An odd height
+        // makes the scale slightly too small for the track, hence the upper limit.
+        return Math.min((int) ((x - half) / scale), maxProgress);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                heldProgress = progress;
+                trackTo(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                // Touches outside the track are ignored rather than clamped, so progress keeps its
-                // last value; inside it, x = 200 gives (200-20)/3.6 = 50.
-                if (x >= half && x <= (View_Width - half)) {
-                    int p = (int) ((x - half) / scale);
-                    progress = p;
-                    postInvalidate();
-                }
+                trackTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first, so that a setProgress call made by the listener takes effect.
+                tracking = false;
                 if (seekBarChangeListener != null) {
                     seekBarChangeListener.onStopTracking(progress);
                 }
                 break;
-        }
-        // Returning true for every action, including the unhandled ACTION_DOWN, keeps the rest of
-        // the gesture coming to this view.
+            case MotionEvent.ACTION_CANCEL:
+                // The user has not confirmed anything, e.g. a parent took over to scroll.
+                tracking = false;
+                progress = heldProgress;
+                postInvalidate();
+                if (trackingListener != null) {
+                    trackingListener.onCancelTracking(progress);
+                }
+                break;
+        }
+        // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    private void trackTo(float x)
+    {
+        int p = progressAt(x);
+        // Small moves often stay on the same step; there is nothing to draw or tell then.
+        if (p != progress) {
+            progress = p;
+            postInvalidate();
+            if (trackingListener != null) {
+                trackingListener.onTracking(progress);
+            }
+        }
+    }
+
     public void setProgress(int progress)
     {
-        // The listener is not called here, only on a finger lift.
+        // The listener is not called here, only on touch.
+        if (tracking) {
+            // The finger owns the bar; keep the value in case the gesture is cancelled.
+            heldProgress = progress;
+            return;
+        }
         this.progress = progress;
         postInvalidate();
     }
 
+    /**
+     * The progress shown by the bar; during a drag that is the value under the finger.
+     */
     public int getProgress()
     {
         return progress;
@@ -146,7 +208,10 @@
         // Before the first layout, width and height are 0, so scale is 0 until onSizeChanged
         // recomputes it with this maxProgress.
         progress = Math.min(progress, maxProgress);
+        heldProgress = Math.min(heldProgress, maxProgress);
         scale = (View_Width - View_Height) / (maxProgress * 1.0f);
+        // During a drag no setProgress call redraws the bar, so the new scale is shown from here.
+        postInvalidate();
     }
 
     public int getMaxProgress()
@@ -157,6 +222,8 @@
     public void setSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener)
     {
         this.seekBarChangeListener = seekBarChangeListener;
+        trackingListener = seekBarChangeListener instanceof OnSeekBarTrackingListener
+                ? (OnSeekBarTrackingListener) seekBarChangeListener : null;
     }
 
     public interface OnSeekBarChangeListener
@@ -164,4 +231,16 @@
         void onStopTracking(int progress);
     }
 
+    /**
+     * A listener that also follows the drag; it is set with setSeekBarChangeListener as well.
+     * onTracking gets each new value under the finger. A gesture ends either with onStopTracking
+     * or with onCancelTracking, which gets the progress the bar has returned to.
+     */
+    public interface OnSeekBarTrackingListener extends OnSeekBarChangeListener
+    {
+        void onTracking(int progress);
+
+        void onCancelTracking(int progress);
+    }
+
 }
